The arrival notification cannot be used to get into the app. It is marked to cancel itself when touched, but no tap target is set, so tapping it does nothing: no screen opens and the notification stays in the shade until it is swiped away. Tapping it should bring the app to the front, returning the user to where they were if the app is still running, and the notification should then disappear. If the package has no launcher screen to open, the notification should still be posted as it is today.

The arrival notification is built in branch 0 of `run()`, which `GeoFenceManager` reaches by passing itself and a schedule with index 0. Near its end the builder chain calls `setFullScreenIntent(null, true)` and then `setAutoCancel(true)`, and goes straight on to `build()`. The auto-cancel call shows that a tap is meant to finish with the notification. Android only honours that flag when the notification has a content intent, though, and I find none in the chain. The user therefore gets a high-attention alert that ignores the most natural thing to do with it.

The missing piece is a `PendingIntent` passed to `setContentIntent`. The target has to be chosen with some care, because this class knows nothing about the app's activities. Naming an activity here would tie the runnable to a screen I would have to guess at, and a schedule detail screen would need an agreement about extras that nothing in this branch suggests. Asking the package manager for the app's own launch intent avoids both problems. It needs only the `context` that the branch already has, and it stays right if the launcher activity is renamed.

I also considered filling the null in `setFullScreenIntent`, since that slot is already there. That is the wrong slot: a full-screen intent may take over the screen without any tap, for instance when the device is locked, and reaching a place does not justify that. I leave that call exactly as it is and use the content intent, which acts only when the user touches the notification.

The launch intent needs one adjustment. `getLaunchIntentForPackage` can return an intent that carries the package name as well as the component, while a home screen normally starts the app without the package. Android compares those fields when it decides whether an existing task was started by the same intent. If they differ, it may put a second launcher activity on top of the task instead of just bringing the task forward. Clearing the package, and using the new-task and reset-if-needed flags that launchers use, makes the tap behave like the app icon. The component remains set, so the intent is still explicit.

For the `PendingIntent` itself I use `FLAG_IMMUTABLE`, because nobody needs to fill in fields later and recent target SDKs insist that mutability is stated. Every arrival opens the same place, so a fixed request code of 0 is enough. Two arrivals then share one `PendingIntent`, which is harmless because nothing in it depends on the schedule. If taps should one day open a particular schedule, the request code would have to vary with it.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null too, and `setContentIntent` accepts null, so the notification is posted without a tap target, just as now. Throwing would be worse, because the user would lose the alert over a convenience. `GeoFenceManager` calls `run()` directly rather than posting it, so an exception here would also land in its own code.

Take a schedule whose arrival fires while the app sits in the background on some inner screen. Under the present lines, the built notification's `contentIntent` is null; a tap changes nothing and the entry stays in the shade. With the new line, `contentIntent` is an activity `PendingIntent`; a tap brings the existing task forward and auto-cancel removes the entry. If the process has been killed in the meantime, the same tap starts the app from its launcher activity or restores its task, as the icon would.

A test should run branch 0 with a context whose package has a launcher activity, then check that the posted notification has a non-null `contentIntent` and still carries the auto-cancel flag. It should also check that the wrapped intent names the launcher component and has a null package. A second case, with no launcher activity registered, should confirm that the notification is still posted with a null `contentIntent`. Returning to an existing task depends on the launcher activity's launch mode as well, so that part is worth checking by hand on a device. The class header also summarises what the branches do, so its sentence about the arrival notification should mention the tap.

@@ -2,13 +2,15 @@
  * Packs eight unrelated follow-up actions into one Runnable, picked by index2 from 0 to 7.
  * runnable and runnable2 are cast to whatever that branch expects, so a mismatched pair throws
  * ClassCastException at run time. Any index2 outside 0 to 7 does nothing, because the when has no
- * else. The branches post an arrival notification, deliver network results, finish an emitter,
- * read a page's HTML, react to a refresh event and set a layout height.
+ * else. The branches post an arrival notification that opens the app when tapped, deliver network
+ * results, finish an emitter, read a page's HTML, react to a refresh event and set a layout height.
  */
 package app.location
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
@@ -70,6 +72,32 @@
      */
     constructor(client: FlightWebClient, view: WebView, callback: FlightListCallback) : this(view, callback, 5)
 
+    /**
+     * Returns what a tap on the arrival notification opens: the app's launcher activity, or the
+     * task the user left if there still is one. Returns null when the package has no launcher
+     * activity, and the notification is then posted without a tap target.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // A home screen starts the app without a package on the intent. If the package stayed set,
+        // the system could treat this as a different intent and stack a second launcher activity
+        // on the existing task instead of bringing that task forward.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // Every arrival opens the same place, so one request code serves all schedules.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun run() {
 
         when(index2) {
@@ -88,6 +116,8 @@
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setFullScreenIntent(null, true)
+                    // Auto-cancel only takes effect on a tap when a content intent is set.
+                    .setContentIntent(openAppIntent(context))
                     .setAutoCancel(true)
                     .build())
 
